A build stamp read from a key/value collection only picks up WHEN when the value is stored as a Long under the exact upper-case key. A build time kept as text, for example from a properties file ("1345018770254"), an Integer, or a lower-case "when" key is silently read as 0. The other fields already accept a lower-case key and any value type. WHEN should follow the same lookup and accept any number or a plain decimal string. Anything else, such as the formatted date-time that toXml writes, should still give 0.

The constructor that takes a MapCollection handles WHEN differently from every other field. It calls values.transform("WHEN") once, and the result counts only if it is an instance of Long. A missing key gives 0. So does a string, and the comment says as much. The string fields all go through readString instead. That helper tries the key as given, falls back to the lower-case spelling, and converts any non-null value with toString. So a collection that spells its keys in lower case gets every field except when, and one that stores its values as text, which is the usual case for anything loaded from a text file, gets every field except when.

The cause is simply that WHEN never got its own reading helper. The instanceof Long test is the whole of its parsing, and it is stricter than it needs to be. An Integer or a Short holding a time value would be dropped the same way, because neither is a Long.

I want WHEN to share the lookup rule with the string fields, so I am pulling that two-step lookup out of readString into a small private lookup helper. readString then keeps its exact behaviour, just routed through the helper. Next to it goes a private readWhen. It takes the looked-up object and returns its longValue when it is any Number, which covers Long exactly as before. For a String it trims it and hands it to Long.parseLong, and it catches NumberFormatException to return 0. Every other type, and a missing key, still gives 0. The constructor line becomes a single readWhen call, and its comment is rewritten, because the old text ("any other type, such as a string, leaves when at 0") would otherwise be false.

One alternative the code suggests is to reuse readString for WHEN and parse its toString output. That would accept any object whose toString happens to be digits, including a StringBuilder or some wrapper type. It would also mean converting a Long to text and back for nothing. Checking for Number first keeps the existing Long path direct and makes the accepted forms explicit. Another alternative is to parse the formatted date-time that toXml writes, which would make the XML form round-trip. The only formatting call in use here is TimestampFormatter.toDateTimeString. I have no reverse of it to lean on, and its exact format would have to be checked before parsing it. So that form stays unread and yields 0, and I am saying so in the comment in toXml, so nobody assumes a round trip exists.

Some examples. With WHEN mapped to the Long 1345018770254, the current code and the new code both give 1345018770254. With WHEN mapped to the String "1345018770254", the current code gives 0 and the new code gives 1345018770254. With " 1345018770254 " the trim makes it parse to the same value. With only a lower-case key "when" mapped to the Long 1345018770254, the current code looks up "WHEN" alone, gets null and gives 0. The new code falls back to "when" and gives 1345018770254. With WHEN mapped to the Integer 42, the current code gives 0 and the new code gives 42.

Edge cases. A non-numeric string such as "yesterday" or a formatted date makes Long.parseLong throw, and readWhen catches that and returns 0, as before. An empty or all-blank string likewise fails to parse and gives 0. A leading plus or minus sign is accepted, because Long.parseLong accepts it. A negative time is therefore taken as is, and toXml only skips the value when it is exactly 0. A Double such as 1.5 becomes 1 through longValue, which truncates. That is acceptable for a millisecond count and simpler than rejecting fractions. A digit string beyond the range of long throws NumberFormatException and gives 0 rather than wrapping.

Callers notice one thing. Collections that used to yield a zero when now yield the stored time, and toXml then includes a formatted WHEN element where it previously left it out. Collections holding a Long under "WHEN" see no difference. The string fields see none either, since readString's lookup order and toString conversion are unchanged. The no-argument constructor, toXml's map keys and toString are untouched. I am also adding a sentence to the class header comment, so the description of how values are read from a collection stays accurate.

A test should pin down several things. It should construct from a map holding WHEN as a Long, as a digit String, as a padded digit String, as an Integer, and under lower-case "when", and assert the expected long each time. It should assert 0 for a missing key, a non-numeric string, the output of TimestampFormatter.toDateTimeString for some time, and an unrelated object type. It should also check that toXml omits WHEN when the result is 0 and includes it otherwise.

@@ -1,6 +1,8 @@
 /*
  * Holds build metadata in immutable fields, read either from a key/value collection or from fixed
  * literals, and renders it as an XML node built from a map keyed by the same upper-case names.
+ * Keys are looked up upper-case first, then lower-case; WHEN accepts any number or a plain decimal
+ * string.
  * toString goes through that XML form.
  */
 package prirono.build;
@@ -22,11 +24,9 @@
   public final String vUnixDll;
   
   public BuildStamp(final MapCollection values) {
-    Object temp;
-    temp=values.transform("WHEN");
-    // WHEN counts only when the stored value is a Long; a missing key or any other type, such as a
-    // string, leaves when at 0.
-    when=temp instanceof Long?((Long)temp).longValue():0;
+    // WHEN is looked up like the string fields; numbers and plain decimal strings are taken, while a
+    // missing key or any other value, such as the formatted text toXml writes, leaves when at 0.
+    when=readWhen(values, "WHEN");
     branch    =readString(values, "BRANCH");
     who       =readString(values,    "WHO");
     jarname   =readString(values,"JARNAME");
@@ -39,7 +39,8 @@
   public XmlNode toXml() {
     final ObjectHashMap values=new ObjectHashMap();
     // Zero and null fields are left out of the map, and when is written as a formatted date-time
-    // string rather than the raw number.
+    // string rather than the raw number. That formatted string is not read back by the constructor,
+    // which leaves when at 0 for it.
     if (when!=0)         values.put("WHEN", TimestampFormatter.toDateTimeString(when));
     if (branch!=null)    values.put("BRANCH",branch);
     if (who!=null)       values.put("WHO",who);
@@ -78,9 +79,32 @@
   }
   
   /** Looks the key up as given, then in lower case. */
+  private static Object lookup(final MapCollection values, final String key) {
+    final Object temp=values.transform(key);
+    return temp!=null?temp:values.transform(key.toLowerCase());
+  }
+  
+  /**
+   * Reads the build time through the same lookup as the string fields. Any Number is taken by its
+   * long value, and a String is taken when, once trimmed, it parses as a decimal long; a missing
+   * key, an unparsable string or any other type gives 0.
+   */
+  private static long readWhen(final MapCollection values, final String key) {
+    final Object temp=lookup(values, key);
+    if (temp instanceof Number) return ((Number)temp).longValue();
+    if (temp instanceof String) {
+      try {
+        return Long.parseLong(((String)temp).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
+  
+  /** Looks the key up as given, then in lower case. */
   private static String readString(final MapCollection values, final String key) {
-    Object temp=values.transform(key);
-    if (temp==null) temp=values.transform(key.toLowerCase());
+    final Object temp=lookup(values, key);
     // Any non-null value is converted with toString, so entries that are not strings are accepted;
     // a key absent under both spellings gives null, which toXml then omits.
     return temp==null?null:temp.toString();
